Adjusting a workout's difficulty down and then back up by the same amount does not restore it. An exercise that hits the minimum of one repeat forgets how far down it was pushed, so it comes back with more repeats than it started with, and the total time is computed from the inflated count. Successive adjustments should add up exactly, while counts never drop below one. A single adjustment should give the same result as now.

updateHardCoeff shifts each exercise's repeatTime by coeff, raises the result to at least 1 with max, and stores it back into repeatTime. The comment there says that calls add up, but this only holds while no exercise reaches the floor. Once max replaces a lower value with 1, the difference is gone, and the next call starts from 1 as if the exercise had really been asked for one repeat.

Take a workout with repeat counts 3 and 8. With coeff -5, the present code computes -2 and 3 and stores 1 and 3. A following call with coeff 5 then gives 6 and 8, so the second exercise is back where it began while the first has doubled. totalTime is summed from timeD in the same loop, and timeD probably depends on repeatTime, so the total is wrong too. With the new code the first call still stores 1 and 3, but it also remembers that the first exercise is 3 repeats short of the floor. The second call computes 1 - 3 + 5, which is 3, and the counts return to 3 and 8.

I keep that shortfall per exercise in an IntArray named missingRepeats. The alternative is to remember the parsed counts plus a running sum of coefficients and recompute repeatTime from both. That would also work, but it would overwrite any repeatTime that other code had set between calls. Working from the current repeatTime and subtracting only what the floor hid avoids that. Removing the floor is not an option, because an exercise needs at least one repeat. I also keep calls cumulative instead of treating coeff as an absolute level, since the existing comment states that contract and TrainingStarter passes its hardCoeff straight in.

The array has to be created after the exercises are parsed. Property initializers and init blocks run in declaration order, so declaring missingRepeats just above updateHardCoeff, below the init block, gives it one zero per exercise. Moving it above that block would leave it with length 0 and make the first adjustment of a non-empty workout fail, so the class comment should mention this dependency. The array also assumes that nobody adds exercises to the list after construction, which still has to be checked among the callers. A Workout built anew from a line starts with no shortfall, so adjustments can only be undone on the same instance.

Because the array starts at zero, the first call yields exactly what it does today, including for an empty workout, where the loop does nothing. A test should pin down the -5 then 5 round trip for counts 3 and 8, including that totalTime returns to its initial value. It should also cover a partial return: from 3, the coefficients -5, -1 and 1 should leave the count at 1, whereas the present code ends at 2. A last case with a single call should confirm that the floor of 1 still holds.

@@ -16,7 +16,8 @@
 
 /**
  * Property initializers and init blocks run in declaration order, so breakTime and exercises are
- * ready before the init block parses line.
+ * ready before the init block parses line. missingRepeats is declared after that block because it
+ * takes its size from the parsed exercises.
  */
 class Workout(var context: Context, val line: String) {
     /** Rebuilds a workout handed over in an intent by putExtra. */
@@ -162,12 +163,23 @@
         return currentRepeatTime < exercise.repeatTime - 1
     }
 
+    /**
+     * For each exercise, how many repeats the floor of 1 in updateHardCoeff is hiding: 3 with
+     * coeff -5 would be -2, so 1 is stored as the count and 3 is kept here.
+     */
+    private val missingRepeats = IntArray(exercises.size)
+
+    /**
+     * Shifts every repeat count by coeff, but never below 1: 3 with coeff -5 gives 1.
+     * Calls add up, also across the floor: a following call with coeff 5 gives 3 again.
+     */
     fun updateHardCoeff(coeff: Int){
         totalTime = 0
         for (i in 0 until exercises.size) {
-            // Shifts every repeat count by coeff, but never below 1: 3 with coeff -5 gives 1.
-            // Calls add up.
-            exercises[i].repeatTime = max(exercises[i].repeatTime + coeff, 1)
+            // The count as it would stand if no earlier call had been stopped at 1.
+            val wantedRepeats = exercises[i].repeatTime - missingRepeats[i] + coeff
+            exercises[i].repeatTime = max(wantedRepeats, 1)
+            missingRepeats[i] = max(1 - wantedRepeats, 0)
             totalTime+=(exercises[i].timeD+ breakTime)
         }
         if (exercises.isNotEmpty()) totalTime -= breakTime
